The field test says it checks that the clear button, the outside clear button and the hint change visibility with the text, both through direct calls and through taps in a window. The window test compares only the text after each tap, so a button left on screen over an empty field would pass. The outside button is checked by direct calls only for an empty field that always shows it. Please cover all three views around each tap, the outside button with and without text, and text that the character filter removes entirely.

The opening comment promises more than the window test delivers. It says that the clear button, the outside clear button and the hint change visibility with the text, and that this is checked through taps as well as direct calls. In the window test, each tap is followed by a single comparison of the field's text with an empty string. No visibility is read there, before or after either tap.

That matters because clearing the text and refreshing the views around it are two separate effects. Take the field holding "abc" and tap the inner clear button. If the text becomes empty but the button stays VISIBLE and the hint stays hidden, the present check compares "" with "" and passes. With the three views checked as well, the same state fails on the clear button, where false is expected and true is found. The same holds for the outside button after its own tap.

The direct calls have a related gap. The last checks of the first test cover the outside button only with CLEAR_ALWAYS set and no text, where the inner button is GONE and the outside one is VISIBLE. They do not go on to put text in the field and clear it through the outside button. I want that sequence, because always showing the button should survive the very click that empties the field: after "abc" and a click, the text is empty, the hint is back and the outside button is still there.

The outside button also needs a direct test without CLEAR_ALWAYS, since that is where it should come and go with the text. I set LOCATION_OUTSIDE on a fresh field and then set "abc", which should show only the outside button. A click should then leave only the hint. Setting the location before the text is deliberate. The window test uses the same order, so the new case does not depend on whether changing the location alone refreshes a field that already holds text, which is a separate question I would rather not settle here.

The filter is the other route to an empty field. The existing cases end with "abc3", so they finish with something kept. In numeric mode, "a1-b2" keeps its digits and should show the inner clear button, while "a-b" has no digit at all and should leave the text empty. If visibility were decided from the string handed in and not from the text that remains, "a-b" would leave a clear button over an empty field. I start from "a1-b2" so that the button really has to disappear; starting from an empty field would prove much less.

Each of these states concerns the same three views, so I prefer one small check that takes a field and says which of the inner button, the outside button and the hint should be shown. Repeating three getVisibility comparisons at every step would bury the sequence under lookups. The check has to find the views inside the field it is given, because the window test builds its own field with the activity and cannot use the views held for the other tests. Each comparison carries a short message, so a failure says which view is wrong and not just that true differs from false.

The shared check asks whether a view is VISIBLE and does not insist on which hidden state it has. The hint keeps its place while hidden and the buttons may not, and what the new cases care about is what the user can see. This is looser than an exact comparison, so I do not use it to replace any. The exact GONE and VISIBLE comparisons at the end of the first test stay as they are, and the new steps follow them.

In the window test I check the state before each tap as well as after it. Before the first tap only the inner button should be shown, and after it only the hint. Before the second tap only the outside button should be shown, and again only the hint afterwards. The check beforehand also confirms that the tap is aimed at something on screen, which makes a later failure easier to read. The text comparisons remain, because an empty-looking field could still hold text.

Only tests are affected, and no new import is needed, since the check uses View, R and assertEquals, which these tests already rely on. The opening comment gains a mention of text filtered away entirely, so that it still sums up what is covered. The new expectations follow from the behaviour that comment describes, but the field's own handling of a fully filtered string is probably the one worth confirming first when the tests are run.

@@ -1,7 +1,7 @@
 /*
  * Checks a composite edit field whose clear button, outside clear button and hint change
  * visibility with its text, both through direct calls and through taps in a window. It also checks
- * the field's character filter modes.
+ * the field's character filter modes, and that text filtered away entirely counts as empty.
  */
 package com.galdetix.android.ui.widget;
 
@@ -48,6 +48,25 @@
         // without any text while the inner one stays GONE.
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.VISIBLE, clearOutside.getVisibility());
+
+        editText.setText("abc");
+        assertShown(editText, false, true, false);
+        clearOutside.performClick();
+        assertEquals("", editText.getText().toString());
+        // CLEAR_ALWAYS keeps the outside button even after it has cleared the text.
+        assertShown(editText, false, true, true);
+    }
+
+    @Test
+    public void outsideClearButtonShowsWithTextAndClearsIt() {
+        // The location is set before the text, in the same order as in the window test.
+        editText.setClearButtonLocation(C4EditText.LOCATION_OUTSIDE);
+        editText.setText("abc");
+        assertShown(editText, false, true, false);
+
+        clearOutside.performClick();
+        assertEquals("", editText.getText().toString());
+        assertShown(editText, false, false, true);
     }
 
     @Test
@@ -57,14 +76,18 @@
         C4DpadViewTest.show(activity, field, 300, 100);
 
         field.setText("abc");
+        assertShown(field, true, false, false);
         C4DpadViewTest.tap(activity, field.findViewById(R.id.c4et_clear_button));
         assertEquals("", field.getText().toString());
+        assertShown(field, false, false, true);
 
         // The text is set again because the previous tap cleared it.
         field.setClearButtonLocation(C4EditText.LOCATION_OUTSIDE);
         field.setText("abc");
+        assertShown(field, false, true, false);
         C4DpadViewTest.tap(activity, field.findViewById(R.id.c4et_clear_button_ext));
         assertEquals("", field.getText().toString());
+        assertShown(field, false, false, true);
     }
 
     @Test
@@ -84,4 +107,32 @@
         editText.append("c-3");
         assertEquals("abc3", editText.getText().toString());
     }
+
+    @Test
+    public void textFilteredToNothingCountsAsEmpty() {
+        editText.setTextFilterMode(C4EditText.TEXT_FILTER_NUMERIC);
+        editText.setText("a1-b2");
+        assertShown(editText, true, false, false);
+        // Numeric mode drops every character of a-b, so the field is as empty as after a clear.
+        editText.setText("a-b");
+        assertEquals("", editText.getText().toString());
+        assertShown(editText, false, false, true);
+    }
+
+    /**
+     * Checks which of a field's clear button, outside clear button and hint are VISIBLE. A view
+     * that is not shown may be GONE or INVISIBLE, as the hint keeps its place while hidden.
+     */
+    private static void assertShown(C4EditText field, boolean clearShown,
+            boolean clearOutsideShown, boolean hintShown) {
+        assertEquals("clear button shown", clearShown,
+                isVisible(field, R.id.c4et_clear_button));
+        assertEquals("outside clear button shown", clearOutsideShown,
+                isVisible(field, R.id.c4et_clear_button_ext));
+        assertEquals("hint shown", hintShown, isVisible(field, R.id.c4et_hint_text));
+    }
+
+    private static boolean isVisible(C4EditText field, int id) {
+        return field.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
